When the needle in the PTZ status view gets a new angle, it snaps there in a single redraw, so a turn or a return to centre looks like a glitch, not a movement. Make the needle sweep smoothly and briefly to each new angle, always ending exactly where it points today. If a new angle arrives mid-sweep, the needle should carry on from where it is, and repeating the same angle must not prolong the movement. The extra redraws must not make drawing heavier over time, and the needle must stay correct when the view changes size.

Today changeDegree divides its input by 1.25, truncates the result into currentDegree and invalidates. The next onDraw passes currentDegree straight to canvas.rotate, so only two needle positions ever exist, the old one and the new one. With an input of 90 the needle stands at 0 in one frame and at 72 in the next. Nothing in the drawing code knows about time, and that is the whole cause of the jump.

The obvious first step, redrawing more often, runs into a second weakness. drawPointer calls moveTo, lineTo twice and close on pointerPath in every draw, and never clears the path. Each redraw therefore adds one more triangle to the same object. With one redraw per change this grows slowly and the copies lie exactly on top of each other, so it hardly shows. A sweep of 200 ms at 60 frames per second adds about twelve triangles per change, and that is no longer something to leave alone.

The same accumulation is wrong when the size changes. In a 100×50 view the pivot is at (50, 40) and the tip at y=20. If that view grows to 200×100, the pivot becomes (100, 80) and the tip y=40, but the first triangle is still in the path and is painted too, turned about a pivot that is not its own. Players probably do resize when they go full screen, so I want this settled together with the sweep.

Clearing the path at the start of every draw would cure both, but it would rebuild an identical shape for every frame. The geometry depends only on width, height and radius, so onSizeChanged is the natural home for it. There I reset the path, compute cx and cy, and build the triangle once. I keep the arithmetic as it is, including the integer halving of the width and the casts to int, so a settled needle lands on the same pixels. drawPointer is then left to rotate by the angle it is given and paint.

For the movement itself I consider ValueAnimator first. It must be started on a thread with a Looper, and it keeps running on its own, so I would have to think about cancelling it when the view goes away. The callers live in several player views and fragments, and I would have to check from which threads they call. I prefer to derive the angle from the clock: changeDegree records where the sweep begins and when, and onDraw asks for the angle at the present moment. The price is that this sweep does not follow the system's animator duration scale, which I accept for a movement of 200 ms.

needleDegree holds that calculation. Once 200 ms or more have passed it returns currentDegree itself, not an interpolated value, so the resting angle is exact. Before that it blends from sweepFrom to currentDegree through a DecelerateInterpolator. I choose deceleration because most of the movement comes early, so the view still reacts promptly to a command and then settles.

Take changeDegree(90) with the needle at rest at 0. The target is 72 as before. After 50 ms the interpolated fraction is 0.4375 and the needle is at 31.5; after 100 ms the fraction is 0.75 and it is at 54; from 200 ms on it is at 72. Under the present lines every one of those moments shows 72. If changeDegree(0) comes at the 100 ms mark, the present code snaps from 72 to 0, while the new code sets out from 54 and passes 13.5 another 100 ms later.

That interruption only works if the starting angle is read before the target changes, because needleDegree uses currentDegree. So I call it first and assign currentDegree last, and a comment records why. I also compute the starting angle instead of remembering the last one drawn. A hidden view gets no draws, and a remembered angle could be stale by the time the next command arrives.

Repeated values need their own rule. If changeDegree restarted the sweep for an unchanged target, a caller that keeps sending the same angle would hold the needle short of its goal much longer than intended. I compare the truncated target with currentDegree and leave the running sweep alone when they match. The comparison belongs after the truncation: 1 becomes 0, so it starts nothing when the target is already 0. A stream of different values restarts the sweep each time from the current position; the needle trails a little and settles 200 ms after the last one.

The angle moves along the plain number line, not the shortest way round. Going from -100 to 100, the shortest way would swing the needle through the bottom, beneath the dot, which makes no sense for a pointer of this kind. Passing through upright is what one expects when the direction reverses.

onDraw takes the time once and uses it both for the angle and for deciding whether another frame is needed. With two separate readings, the angle could be calculated just before the end and the check made just after it, leaving the needle slightly off with no further redraw. With one reading, a frame that is not final always asks for the next through postInvalidateOnAnimation, and the final one draws the exact target and stops. currentDegree still takes its new value immediately, so code that reads it gets the target and not an intermediate angle. Callers that pass a degree or 0 need no change.

A test should control the clock and pin down the angles above: 54 at 100 ms and 72 from 200 ms on after an input of 90, and a reversal that begins at 54. It should check that sending 90 again at 100 ms still reaches 72 at 200 ms, and that no redraw is requested after the final frame. For the geometry, a resize from 100×50 to 200×100 should leave one triangle with its tip at y=40, however many draws came before.

@@ -1,8 +1,8 @@
 /*
  * A view that draws a white needle over an outlined background. The needle is a thin triangle
- * pointing up to a dot near the bottom, and the canvas is rotated by currentDegree about that dot.
- * changeDegree divides its input by 1.25, truncates it to int and calls invalidate so the needle
- * is redrawn.
+ * pointing up to a dot near the bottom, and the canvas is rotated about that dot.
+ * changeDegree divides its input by 1.25 and truncates it to int. The needle then sweeps to that
+ * angle over SWEEP_DURATION milliseconds.
  */
 package com.hs.smart.iotplayers.view;
 
@@ -11,14 +11,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.hs.smart.iotplayers.R;
 import com.hs.smart.iotplayers.utils.SizeUtils;
 
 public class VideoEPTZStatusView extends View {
     private static final String TAG = "VideoEPTZStatusView";
+    /** How long the needle takes to reach a new angle, in milliseconds. */
+    private static final int SWEEP_DURATION = 200;
     private Paint pointerPaint;
     private Path pointerPath;
     /**
@@ -26,6 +31,12 @@
      * triangle's base.
      */
     private int currentDegree = 0, radius;
+    /** The dot's centre, about which the needle turns. Set together with pointerPath. */
+    private float cx, cy;
+    /** Angle and uptime at which the latest sweep began. It ends at currentDegree. */
+    private float sweepFrom = 0f;
+    private long sweepStart = 0L;
+    private final Interpolator sweepInterpolator = new DecelerateInterpolator();
 
     public VideoEPTZStatusView(Context context) {
         this(context, null);
@@ -57,34 +68,50 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // For example, a 100×50 view gives pivot cx=50 and cy=50−10=40, and a needle tip at
+        // y=50/2.5=20.
+        cx = w / 2;
+        cy = (int) (h - h / 5f);
+        pointerPath.reset();
+        pointerPath.moveTo(cx, (int) (h / 2.5f));
+        // The base runs from cx−radius/2 to cx+radius/2 at the pivot height, so the base is radius
+        // pixels wide.
+        pointerPath.lineTo(cx + radius/2.0f, cy);
+        pointerPath.lineTo(cx - radius/2.0f, cy);
+        pointerPath.close();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        long now = SystemClock.uptimeMillis();
         // 画指针
-        drawPointer(canvas);
+        drawPointer(canvas, needleDegree(now));
+        if (now - sweepStart < SWEEP_DURATION) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * The angle the needle has reached at the given uptime.
+     */
+    private float needleDegree(long now) {
+        long elapsed = now - sweepStart;
+        if (elapsed >= SWEEP_DURATION) {
+            return currentDegree;
+        }
+        float fraction = sweepInterpolator.getInterpolation(elapsed / (float) SWEEP_DURATION);
+        return sweepFrom + (currentDegree - sweepFrom) * fraction;
     }
 
     /**
      * 画指针
      */
-    private void drawPointer(Canvas canvas) {
-        // For example, a 100×50 view gives pivot cx=50 and cy=50−10=40, and a needle tip at
-        // y=50/2.5=20.
-        int triangleWidth = getWidth() /2;
-
-        float triangleHeight = getHeight() ;
-        float degree=currentDegree;
-        float cx = triangleWidth;
-        float cy = (int)(triangleHeight - triangleHeight / 5f);
+    private void drawPointer(Canvas canvas, float degree) {
         // 画三角形
         canvas.rotate(degree, cx, cy);
-
-
-        pointerPath.moveTo(cx, (int)(triangleHeight/2.5f));
-        // The base runs from cx−radius/2 to cx+radius/2 at the pivot height, so the base is radius
-        // pixels wide.
-        pointerPath.lineTo(cx + radius/2.0f, cy);
-        pointerPath.lineTo(cx - radius/2.0f, cy);
-        pointerPath.close();
         canvas.drawPath(pointerPath, pointerPaint);
 
 
@@ -102,7 +129,15 @@
 
         // For example, 90 becomes 72 and 1 becomes 0, because the cast to int truncates toward
         // zero.
-        currentDegree= (int) (degreeNew/1.25f);
+        int target = (int) (degreeNew/1.25f);
+        // A repeated value leaves a running sweep alone, so the sweep still ends on time.
+        if (target != currentDegree) {
+            long now = SystemClock.uptimeMillis();
+            // Must come before currentDegree changes, because needleDegree reads it.
+            sweepFrom = needleDegree(now);
+            sweepStart = now;
+            currentDegree = target;
+        }
         invalidate();
 
     }
